The header of the enquiry tests promises two things. When a submit fails offline, the typed text stays. When a submit succeeds, the form empties. The shared helpers only check one field each time. The offline check looks at the description, company name or message box. The cleared check waits for the name, mobile or subject field. Any other field could be wiped early, or left filled after a send, and all three tests would still pass. The offline and cleared checks should cover every text field of each form, so these tests can actually catch a half-cleared or half-reset form.

The three tests share two helpers that look at the form after a submit. offline reads the text of one field, clicks submit inside Shop.offline, checks the "Network Issues." toast, and checks that this one field still holds what it held. cleared takes one field and waits through Shop.await until that field's text length is zero. Both helpers take a single int field id, so each test picks one field to stand for the whole form.

That choice is arbitrary. Coating passes description__met to offline and name_met to cleared. Dealer passes dealer_company_name and dealer_mobile. Contact passes contact_minds and contact_subject. The file header says offline expects "the typed text stays" and cleared "waits for the form to empty", but neither is true at the level of a form. Take the coating form just before the offline submit. It holds "Arun Kumar", "arun@example.com", "9876543210" and "Full body & glass". If the offline path reset the name but kept the description, the assertion on description__met would still see "Full body & glass", and the test would pass. Likewise, if a successful send cleared name_met but left "9876543210" in mob_num__met, Shop.await would return as soon as the name emptied, and the stale mobile would never be noticed.

I want both helpers to accept every field a test cares about, and each test to pass its whole form. The smallest way that keeps existing callers working is to turn the last parameter of each helper into varargs: `int... fields`. A call with one id still compiles and means what it means today. Java allows an int array to be passed straight to the varargs slot, so each test can build one array of its field ids and hand the same array to both offline and cleared. This keeps the list of fields in one place per test, instead of repeated twice.

An alternative the code suggests is to call offline and cleared several times, once per field. For cleared that would work, because waiting on each field in turn reaches the same end state. For offline it would be wrong. Each call clicks submit again under Shop.offline, so the fields would be checked after different numbers of clicks, and the toast check would run four or five times for nothing. Reading every field first, clicking once, then comparing every field is the honest form of the check. So offline needs to hold an array of TextViews and an array of typed strings.

For offline, I also want to make sure the comparison means something. If a field is empty before the click, "stays as typed" passes trivially, whatever the offline path does. In every test the helper is called after validate has left a good value in each field, and in coating after the description is set. So I can assert that every typed value is non-empty. That turns an accidentally empty field in a test's list into a clear failure, rather than a check that proves nothing. The same reasoning applies to an empty list of ids. Calling either helper with no fields would check nothing, so both assert that at least one field was given. assertTrue is already imported.

For cleared, the wait condition becomes "every field has length zero". The lambda given to Shop.await currently returns a boolean expression. I will turn it into a block that loops over the TextViews, returns false at the first non-empty one, and returns true at the end. That shape fits whatever boolean-returning interface Shop.await takes, since the expression lambda already returns a boolean there. The TextView array is built before the lambda and never reassigned, so the capture is legal.

The fields per form come from the ids the tests already use in validate. Coating uses name_met, _mail_met, mob_num__met and description__met. Dealer uses dealer_name, dealer_company_name, dealer_company_address, dealer_mail and dealer_mobile. Contact uses contact_name, contact_email, contact_subject and contact_minds. Validate has typed a good value into each of these except description__met, which the coating test sets itself, so each holds text at the moment offline runs. The dealer spinner is not a TextView field in this sense, and the test already checks it separately. After cleared, it asserts the spinner is back to "Select category". It stays as it is.

In coating, the array has to be declared after the description is set and before offline runs. Where it sits relative to `before` does not matter, because `before` only measures the server list. In dealer and contact, the array goes between `before` and the offline call. Neither test has a local named `fields`, so the name is free. In coating, the only earlier locals are `home`, `child`, `names`, `before` and the two `form` variables, one of them scoped to the loop.

One assumption needs a word. Cleared will now wait for every listed field to empty, not just one. This rests on the app clearing the whole form after a successful send. The header and the dealer comment ("as well as clearing the text fields") already state that, but the app code still has to be checked for each form. If some form keeps, say, the email after a send, the new wait will time out. That would be exactly the gap the current single-field check hides, so it is the right thing for the test to expose, not something to paper over.

Here is a second example, for the dealer form under the current and the new checks. Before the offline click, the fields hold "Ravi", "Ravi Motors", "12 Salem Road", "ravi@example.com" and "9876543210". Today, if the offline path emptied dealer_mobile, the check on dealer_company_name still sees "Ravi Motors" and passes. With the new helper, the stored "9876543210" is compared against the field's text after the click, and the assertion fails with both values in the message. After a real send today, the wait ends once dealer_mobile is empty, even if "Ravi" is still in dealer_name. With the new helper, the wait keeps going until all five fields are empty.

Comments need mending too. The header sentence should say that offline checks every field of the form keeps its text, and that cleared waits for every field to empty. The comment inside offline talks about "the text" and "the field" in the singular and becomes plural. The comment inside cleared about waiting because clearing follows the server's answer stays true and only needs its subject to become the fields. A short comment at each test's array says why the same list feeds both helpers.

Nothing else changes. Validate is untouched, so the calls elsewhere in the program that pass a form, a submit id and a step table behave as before. The toast text "Network Issues." is unchanged. lastEnquiry and the `before` bookkeeping are unchanged, and the server assertions on kind, cat, descrip, cexpr and cname stay exactly as they are. The map and social-link checks in contactUs are outside this work.

What the new lines pin down is clear. An offline submit must leave every listed field holding its non-empty typed text. A successful submit must eventually leave every listed field empty. Neither helper may be called with an empty list. Each check only gets stronger: the field each test checked before is still in its list, so nothing that was asserted before is lost.

@@ -2,9 +2,10 @@
  * Exercises the three enquiry forms reached from the Home_page drawer: coating enquiry, dealer
  * enquiry and contact us. Every test runs the same sequence through shared helpers. validate
  * presses submit with one bad value per step and checks the field's error. offline submits with
- * the network off and expects a toast while the typed text stays. A real submit is then matched
- * against the newest entry in the server's enquiries list, and cleared waits for the form to
- * empty. The contact test also checks the social link intents and the map marker.
+ * the network off and expects a toast while the typed text stays in every field of the form. A
+ * real submit is then matched against the newest entry in the server's enquiries list, and
+ * cleared waits for every field of the form to empty. The contact test also checks the social
+ * link intents and the map marker.
  */
 package com.cydanix;
 
@@ -49,23 +50,46 @@
         }
     }
 
-    /** Submits while offline: nothing is sent, and the field keeps what was typed. */
-    static void offline(final View form, final int submit, int field) throws Exception {
-        TextView text = (TextView) form.findViewById(field);
-        String typed = text.getText().toString();
-        // The text is read before the click, so the assertion below shows that the offline attempt
-        // left the field as typed.
+    /** Submits while offline: nothing is sent, and every given field keeps what was typed. */
+    static void offline(final View form, final int submit, int... fields) throws Exception {
+        // With no fields the check below would pass without looking at the form at all.
+        assertTrue("offline needs at least one field", fields.length > 0);
+        TextView[] texts = new TextView[fields.length];
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = (TextView) form.findViewById(fields[i]);
+            typed[i] = texts[i].getText().toString();
+            // An empty field would trivially stay as typed, so each one must hold text to prove
+            // anything.
+            assertTrue("field " + i + " is empty before the offline submit", typed[i].length() > 0);
+        }
+        // The texts are read before the single click, so the assertions below show that the
+        // offline attempt left every field as typed.
         Shop.offline(() -> form.findViewById(submit).performClick());
         assertEquals("Network Issues.", ShadowToast.getTextOfLatestToast());
-        assertEquals(typed, text.getText().toString());
-    }
-
-    /** Waits for the form to clear once the server has answered. */
-    static void cleared(View form, int field) throws InterruptedException {
-        final TextView text = (TextView) form.findViewById(field);
-        // Waits instead of checking once, because the form is cleared only after the server's
-        // answer arrives.
-        Shop.await(() -> text.getText().length() == 0);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], texts[i].getText().toString());
+        }
+    }
+
+    /** Waits for every given field of the form to clear once the server has answered. */
+    static void cleared(View form, int... fields) throws InterruptedException {
+        // With no fields the wait would end at once without looking at the form at all.
+        assertTrue("cleared needs at least one field", fields.length > 0);
+        final TextView[] texts = new TextView[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = (TextView) form.findViewById(fields[i]);
+        }
+        // Waits instead of checking once, because the fields are cleared only after the server's
+        // answer arrives. The wait ends only when none of them holds text any more.
+        Shop.await(() -> {
+            for (TextView text : texts) {
+                if (text.getText().length() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -102,14 +126,17 @@
                 {R.id.mob_num__met, "98765432", "Enter Correct Mobile Number ", "9876543210"}});
         int before = Shop.server().enquiries.size();
         ((TextView) form.findViewById(R.id.description__met)).setText("Full body & glass");
-        offline(form, R.id.submit_met, R.id.description__met);
+        // Every text field of the coating form. The same list shows that an offline attempt keeps
+        // all of them and that a successful send empties all of them.
+        int[] fields = {R.id.name_met, R.id._mail_met, R.id.mob_num__met, R.id.description__met};
+        offline(form, R.id.submit_met, fields);
         form.findViewById(R.id.submit_met).performClick();
         Map<String, String> enquiry = lastEnquiry(before);
         // The server record also keeps the description's ampersand unchanged.
         assertEquals("enquriy", enquiry.get("kind"));
         assertEquals("Ceramic Coating", enquiry.get("cat"));
         assertEquals("Full body & glass", enquiry.get("descrip"));
-        cleared(form, R.id.name_met);
+        cleared(form, fields);
     }
 
     @Test
@@ -133,13 +160,17 @@
                 {R.id.dealer_mail, "ravi.example.com", "Enter Correct Email", "ravi@example.com"},
                 {R.id.dealer_mobile, "", "Mobile Number Required", "9876543210"}});
         int before = Shop.server().enquiries.size();
-        offline(form, R.id.dealer_submit, R.id.dealer_company_name);
+        // Every text field of the dealer form, each filled by the validate steps above. The
+        // spinner is checked on its own after the send.
+        int[] fields = {R.id.dealer_name, R.id.dealer_company_name, R.id.dealer_company_address,
+                R.id.dealer_mail, R.id.dealer_mobile};
+        offline(form, R.id.dealer_submit, fields);
         form.findViewById(R.id.dealer_submit).performClick();
         Map<String, String> enquiry = lastEnquiry(before);
         assertEquals("Dealer_enquriy", enquiry.get("kind"));
         assertEquals("Three", enquiry.get("cexpr"));
         assertEquals("Ravi Motors", enquiry.get("cname"));
-        cleared(form, R.id.dealer_mobile);
+        cleared(form, fields);
         // A successful send resets the spinner to its prompt text as well as clearing the text
         // fields.
         assertEquals("Select category", spinner.getText().toString());
@@ -156,12 +187,14 @@
                 {R.id.contact_subject, "", "Subject Required", "Booking"},
                 {R.id.contact_minds, "", "Description Required", "Saturday slot?"}});
         int before = Shop.server().enquiries.size();
-        offline(form, R.id.contact_button, R.id.contact_minds);
+        // Every text field of the contact form, each filled by the validate steps above.
+        int[] fields = {R.id.contact_name, R.id.contact_email, R.id.contact_subject, R.id.contact_minds};
+        offline(form, R.id.contact_button, fields);
         form.findViewById(R.id.contact_button).performClick();
         Map<String, String> message = lastEnquiry(before);
         assertEquals("contact", message.get("kind"));
         assertEquals("Saturday slot?", message.get("descrip"));
-        cleared(form, R.id.contact_subject);
+        cleared(form, fields);
 
         // The studio's links, written into MY_PREFS1 at start, open in a viewer.
         SharedPreferences settings = home.getSharedPreferences("MY_PREFS1", 0);
